The privacy and terms-of-use screen has no answer for a page that cannot be shown. When the device is offline or the server does not answer, the WebView shows the platform's generic error page with the raw address and an error code, and the only way to try again is to close and reopen the screen. When the screen is opened without a valid page selection, it simply stays blank. The screen should instead show a short notice in the same language as the pages. After a failed load, that notice should offer a way to load the same page again without leaving the screen.

Today initData turns off file access, clears the cache and history, and installs PageLoadClient. It reads the "selectUrl" extra and, in two nested if/else branches, calls webView.loadUrl with one of four fixed addresses. The choice depends on whether the extra is "Private" or "Law", and on whether SCTApplication.dealerType is 0 (Chinese) or anything else (English). PageLoadClient only overrides onPageStarted, and that override just calls super. Nothing in the file reacts when a load fails.

That leaves two blank spots. First, a load that fails, such as one with no network, a DNS failure or a timeout, falls through to the WebView's built-in error page. That page shows the failing address and an error description in the system's style, not in the dealer's language. The screen offers no retry, because Back and the close text both finish the activity. The cache is cleared on every opening, so a user who was offline cannot even fall back on an earlier copy. Second, a missing or unknown "selectUrl" matches neither branch. The existing comment says outright that the WebView then stays blank, which gives the user no hint of what happened.

To handle failures I use the WebViewClient callback onReceivedError(WebView, int, String, String). It is the older overload, deprecated on newer API levels but still delivered there. It reports only main-frame failures, which is exactly the case I want to cover. A broken image or script inside an otherwise loaded policy page should not replace the whole page with an error notice. The newer overload takes a WebResourceRequest and fires for subresources as well, so it would need an extra isForMainFrame check. It also needs API 23, and the file gives no sign of the minimum SDK. The older overload needs neither, so I take it.

The notice itself is a small HTML page passed to view.loadDataWithBaseURL. I considered adding a TextView or a retry button to the layout instead. But that means editing the layout resource and toggling visibility from the activity, and the static client would then need a reference back to the activity. The existing comment on PageLoadClient stresses that it holds none. An inline page keeps everything inside the WebView. The retry is a plain link whose href is the failing URL. Because a WebViewClient is installed, tapping it navigates inside this WebView and reloads the same address. So the client can stay static and needs only the WebView it is handed.

The base URL and history URL passed to loadDataWithBaseURL are both null, so the notice has an about:blank origin. A top-level link from there to an http address is an ordinary navigation. I do not try to insert the failing URL into history, because Back never walks WebView history here. onKeyDown finishes the activity on KEYCODE_BACK, and that stays as it is.

The text goes through TextUtils.htmlEncode before it is put into the markup. The messages are my own literals, but the retry href is whatever address failed. Encoding it keeps a quote or an ampersand in a query string from breaking the attribute. android.text.TextUtils belongs to the platform the file already builds on, so it needs only a new import. The notice is encoded as "utf-8", so the Chinese strings arrive intact.

The language of the notice follows the same rule as the pages: dealerType 0 gives Chinese, anything else gives English. I read SCTApplication.dealerType again at the moment the notice is built instead of storing it. This is the same field the address choice already reads, so the page and its error notice cannot disagree.

To keep initData readable, I move the address selection into a static helper that returns the chosen address or null. initData then either loads that address or shows the "no page" notice. The four addresses and the case-insensitive matching on "Private" and "Law" stay exactly as they are. Only the shape changes from nested loadUrl calls to return statements. The "0 selects the Chinese pages" comment moves with the code it describes. The comment about a missing extra leaving the WebView blank becomes false, so I rewrite it. I also update the header comment and the PageLoadClient doc, which currently claims the client only delegates to the default behaviour.

Some edge cases. A failingUrl of null should not produce a link to "null", so the retry link appears only when the address is non-null. The "no page" case passes null for the same reason: there is nothing to retry. If the retry fails again, onReceivedError fires again and the notice is simply redrawn. This cannot loop on its own, because each new attempt happens only when the user taps the link. A link the user followed from inside a policy page that then fails gets the same notice, with a retry pointing at that page. That is consistent. HTTP status errors such as 404 are not reported through this callback, so a server's own 404 page still shows as served. That seems acceptable, since the server chose that page.

Two examples. With "selectUrl" set to "Law" and dealerType 0 on a device with no network, the present code calls loadUrl with the Chinese terms address. The user then sees the platform error page naming that address, with no way back in except reopening the screen. With the new lines, the same call is made, onReceivedError fires, and the WebView shows a centred Chinese notice saying the page failed to load. Below it is a "重试" link pointing to that same address, and tapping it once the network is back shows the terms. With no "selectUrl" extra at all, the present code loads nothing and leaves an empty view. The new lines show "There is no page to show." in English when dealerType is, say, 1, with no retry link.

The subclass that extends this activity only overrides onCreate and calls super. It inherits initData and the client unchanged, so it gets the same notices without any change on its side. No public or protected member changes its signature, and the new helpers are private static.

A test should pin down a few things. The address chosen for each of the four combinations of "Private" or "Law" with dealerType 0 or non-zero must still match today's literals. An unknown or missing selection must lead to the notice and not to a loadUrl call. A simulated main-frame error must produce HTML that contains the encoded failing URL as a link target. And a null failingUrl must produce no link.

@@ -2,13 +2,16 @@
  * Shows either the privacy policy or the terms of use in a WebView, chosen by the "selectUrl"
  * intent extra and, for the language, by the dealer type. initView must run before initData and
  * initListener, because both use the views it looks up. initData configures the WebView and loads
- * the page. Both the close text and the Back key finish the activity.
+ * the page. If there is no page to load, or the page fails to load, a short notice in the page
+ * language is shown in the WebView instead; after a failed load it carries a link that loads the
+ * same page again. Both the close text and the Back key finish the activity.
  */
 package com.huawei.hwebgappstorepad.control.core.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,38 +56,95 @@
 
 		webView.setWebViewClient(new PageLoadClient());
 		Intent intent=getIntent();
-		// Defaults to empty, so a missing extra matches neither branch below; then no page is
-		// loaded and the WebView stays blank.
+		// Defaults to empty, so a missing extra matches neither page; then a short notice is
+		// shown instead of leaving the WebView blank.
 		String selectUrl="";
 		if(null!=intent.getStringExtra("selectUrl")){
 			selectUrl=intent.getStringExtra("selectUrl");
 		}
-		// 0 selects the Chinese pages, any other value the English ones
-		if("Private".equalsIgnoreCase(selectUrl)){
-			if (SCTApplication.dealerType==0) {
-				webView.loadUrl("http://portal.example/res/privacy/privacyPolicy_zh.html");
-			}else{
-				webView.loadUrl("http://portal.example/res/privacy/privacyPolicy_en.html");
-			}
-		}else if ("Law".equalsIgnoreCase(selectUrl)) {
-			if (SCTApplication.dealerType==0) {
-				webView.loadUrl("http://portal.example/res/terms_of_use/termsOfUse_zh.html");
-			}else{
-				webView.loadUrl("http://portal.example/res/terms_of_use/termsOfUse_en.html");
-			}
+		String pageUrl = resolvePageUrl(selectUrl);
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
+		} else {
+			showMessagePage(webView, getNoPageMessage(), null);
 		}
 	}
 
 	/**
-	 * Only delegates to the default behaviour, but installing any WebViewClient keeps link
-	 * navigation inside this WebView instead of handing it to another app. Being static, it holds
-	 * no reference to the activity.
+	 * @return the address of the page named by selectUrl, or null if it names neither page
+	 */
+	private static String resolvePageUrl(String selectUrl) {
+		// 0 selects the Chinese pages, any other value the English ones
+		if("Private".equalsIgnoreCase(selectUrl)){
+			if (SCTApplication.dealerType==0) {
+				return "http://portal.example/res/privacy/privacyPolicy_zh.html";
+			}
+			return "http://portal.example/res/privacy/privacyPolicy_en.html";
+		}else if ("Law".equalsIgnoreCase(selectUrl)) {
+			if (SCTApplication.dealerType==0) {
+				return "http://portal.example/res/terms_of_use/termsOfUse_zh.html";
+			}
+			return "http://portal.example/res/terms_of_use/termsOfUse_en.html";
+		}
+		return null;
+	}
+
+	private static String getNoPageMessage() {
+		if (SCTApplication.dealerType==0) {
+			return "没有可显示的页面。";
+		}
+		return "There is no page to show.";
+	}
+
+	private static String getLoadFailedMessage() {
+		if (SCTApplication.dealerType==0) {
+			return "页面加载失败，请检查网络连接。";
+		}
+		return "The page could not be loaded. Please check your network connection.";
+	}
+
+	private static String getRetryText() {
+		if (SCTApplication.dealerType==0) {
+			return "重试";
+		}
+		return "Retry";
+	}
+
+	/**
+	 * Replaces the WebView content with a short notice. When retryUrl is not null the notice
+	 * carries a link to it, so tapping the link loads that page again inside this WebView.
+	 */
+	private static void showMessagePage(WebView view, String message, String retryUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>")
+				.append("<body style=\"text-align:center;padding-top:40px;\">")
+				.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (retryUrl != null) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">")
+					.append(TextUtils.htmlEncode(getRetryText())).append("</a></p>");
+		}
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Installing a WebViewClient keeps link navigation inside this WebView instead of handing it
+	 * to another app. A failed page load is replaced by a notice with a retry link. Being static,
+	 * it holds no reference to the activity.
 	 */
 	private static class PageLoadClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported for the main page only, so a missing image or script does not hide an
+			// otherwise loaded page. The link tries the same address again.
+			showMessagePage(view, getLoadFailedMessage(), failingUrl);
 		}
 	}
 
